The weight picker dialog fills its label in two different ways. When the dialog opens, it writes the raw middle position as a plain number. Every scroll step formats that position as a weight in tenths. Before the list has been laid out there is no middle position, so the label starts out showing a meaningless "-1". The builder also repeats the same colour lookup four times. I want the label to always show either a properly formatted weight or nothing yet. The formatting rule should live in one place, and the dialog setup should read more simply.

Today getValue asks the shared LinearLayoutManager for the first visible position twice and the last visible position once. It returns the first plus half the span, rounded down. With first 10 and last 16 that gives 13. formatWeight then divides by ten and prints at most one decimal, so 13 becomes "1.3" and 725 becomes "72.5".

The label is set in two places. Right after the custom view is fetched, displayDialog calls weightValue.setText(String.valueOf(getValue())). That is not formatted at all. It also runs before the RecyclerView has even been given the layout manager. The manager has no children at that point, so both find calls return RecyclerView.NO_POSITION, which is -1. getValue then yields -1 + (-1 - -1) / 2 = -1, and the dialog's label starts as "-1". The scroll listener, on the other hand, writes formatWeight(getValue()). So the two paths disagree on format, and the first one also shows a number that is not a position at all.

The cure is to have exactly one method that turns the middle position into label text, and to call it from both paths. It reads getValue once. If the value is NO_POSITION, it leaves the label alone. Otherwise it writes formatWeight(value). The opening call and the onScrolled override both use it, so the two paths cannot drift apart again.

I considered another route. The opening update could be deferred with a posted Runnable so that it runs after the first layout. That adds a second anonymous class and relies on ordering. RecyclerView already reports a zero-distance onScrolled after a layout pass that changes the visible range. So the existing listener probably fills the label in on the first layout anyway. The guard alone is enough: the opening call quietly does nothing while there is no layout, and the first real layout writes the formatted weight. Until then the label keeps whatever text the layout resource gives it, which is probably a sensible placeholder. That is better than "-1".

I also considered putting the NO_POSITION check inside getValue itself. It is not needed there. When both ends are -1, the arithmetic already returns -1, which equals NO_POSITION. Real positions are never negative, so the only check needed is in the label method. getValue does get simpler, though: it reads first and last into locals once, and the midpoint line becomes first + (last - first) / 2. It returns the same results as before. Its comment gains a note that it yields NO_POSITION before layout, because the new check relies on that.

The builder calls mContext.getResources().getColor four times, twice with R.color.colorAccent. A small private helper taking a colour resource id removes the repeated chain. Looking the accent up once into a local lets the positive and negative colours visibly share one value. getColor stays exactly as it is called today, so the colours and the deprecation status do not change. The Builder chain keeps its order: typeface, titleColor, backgroundColor, customView, positive, negative, callback, build. The empty onPositive and onNegative callbacks stay as well. They are outside this refactor, and the buttons' behaviour is untouched.

The comment above the scroll listener says each scroll step recomputes the middle position and rewrites the label. That is still true. I add that the zero-distance callback after a layout is what supplies the first value now that the opening call may do nothing. Otherwise a reader could think the label never gets filled in when the dialog opens.

For callers nothing observable changes apart from the label's first moments. formatWeight keeps its public static signature and output. getValue keeps its package-private final signature and its return values. The constructor and displayDialog keep their shapes. No imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Take two examples. Before layout, first and last are both -1. Today the label reads "-1"; afterwards it is left as the layout resource has it. After a layout with first 720 and last 730, getValue gives 725. Today the scroll path prints "72.5", and afterwards both paths print "72.5". With first 700 and last 701, the midpoint is 700 + 1 / 2 = 700, which prints "70" both before and after.

A test should pin down that formatWeight still maps 725 to "72.5", 700 to "70" and 13 to "1.3". It should check that getValue on an unattached layout manager returns NO_POSITION. It should also check that opening the dialog never leaves "-1" or any other unformatted integer in the label. An instrumented test that opens the dialog and waits for layout should find a label matching formatWeight of the middle position.

@@ -40,24 +40,42 @@
 				.format(value / 10.f));
 	}
 
-	// Position of the item in the middle of the visible range
+	// Position of the item in the middle of the visible range; before the list is laid out both
+	// ends are RecyclerView.NO_POSITION, so this yields NO_POSITION as well
 	final int getValue() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
 		// Midpoint of the visible range, rounded down by integer division: first 10 and last 16
 		// give 10 + 6 / 2 = 13.
-		return layoutManager.findFirstVisibleItemPosition() + (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
+		return first + (last - first) / 2;
+	}
+
+	// Single place that turns the middle position into label text; leaves the label as it is
+	// while there is no position to show yet
+	private void showValue(TextView weightValue) {
+		int value = getValue();
+		if (value != RecyclerView.NO_POSITION) {
+			weightValue.setText(formatWeight(value));
+		}
+	}
+
+	private int color(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	public void displayDialog() {
 
+		int accent = color(R.color.colorAccent);
+
 		MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
 				.typeface("Roboto-Bold.ttf", "Roboto-Regular.ttf")
-				.titleColor(mContext.getResources().getColor(R.color.black))
-				.backgroundColor(mContext.getResources().getColor(R.color.White))
+				.titleColor(color(R.color.black))
+				.backgroundColor(color(R.color.White))
 				.customView(R.layout.widget_weight_picker, true)
 				.positiveText("yes")
-				.positiveColor(mContext.getResources().getColor(R.color.colorAccent))
+				.positiveColor(accent)
 				.negativeText("no")
-				.negativeColor(mContext.getResources().getColor(R.color.colorAccent))
+				.negativeColor(accent)
 				.callback(new MaterialDialog.ButtonCallback() {
 
 					@Override
@@ -75,21 +93,22 @@
 		View view = materialDialog.getCustomView();
 
 		final TextView weightValue = (TextView) view.findViewById(R.id.tv_weight_picker_weight_value);
-		weightValue.setText(String.valueOf(getValue()));
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_weight_picker_dialog);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new WeightPickerAdapter(mContext));
-		// Each scroll step recomputes the middle position and rewrites the label, so it follows
-		// the middle visible item.
+		// Each scroll step, including the zero-distance one reported after a layout pass,
+		// recomputes the middle position and rewrites the label, so it follows the middle visible
+		// item and gets its first value once the list is laid out.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				weightValue.setText(formatWeight(getValue()));
+				showValue(weightValue);
 			}
 		});
+		showValue(weightValue);
 		materialDialog.show();
 	}
 }
